The list of people you are about to meet gives no sign of whose profile has already been opened. Someone going through it one profile at a time has to remember where they were each time they come back, and in a long list they reopen the same people. Give rows whose profile has been opened from this list a light grey tint that is there on return. It should follow the person, not the row position, and survive a rotation or the system recreating the screen. Leaving the screen for good may forget it. Tapping must open the same profile as today.

Today a tap does one thing. The click handler takes the item at the tapped position, casts it to HomeDetailsusericonBean.DataBean, and hands its getUser_id() to PersonInfoActivity. Nothing about the tap is kept, so when the user returns the list looks the same as before. Both the order screen and the activity details screen lead here with a record id, so this is where people browse the others on a plan, and going back and forth between list and profile is the normal way to use it.

What has to be remembered is small: the user ids opened from this list. I key on the id and not on the position because positions only mean something for one ordering of the data. The presenter is asked for the list again whenever the screen is recreated, and the order it comes back in is probably the server's choice. An id stays right under any order. I hold the ids as strings through String.valueOf, so they go into a Bundle whatever type getUser_id() has, while the intent still receives the value straight from the getter.

For showing the mark, the obvious route is MeetPeopleAdapter, but that would make a general row adapter carry state that belongs to this screen, and it may be used elsewhere. Setting alpha on the tapped view from the handler is tempting and wrong: row views are recycled, so the dimming would travel to another person on scrolling, and the default item animator also writes alpha. An item decoration avoids both. It looks at the rows on screen at each draw, asks which person each one shows, and paints over those in the set. Nothing is stored on a view, so nothing has to be cleaned up.

The tint is black at a low alpha, 0x14000000, drawn over the whole row. I prefer that to a white veil, which would vanish on a white row with little content and assumes a background colour. The row stays readable, and since a decoration only draws, it takes no touches, so a tinted row can still be tapped.

Positions need care. getChildAdapterPosition counts any header the adapter has, whereas getData() does not, so I subtract getHeaderLayoutCount(). It can also return -1 for a child that is on its way out, and the library may show its own rows, such as an empty or loading view, beyond the data. The decoration therefore skips anything below zero or at or past getData().size(). Without that check, drawing could throw on an ordinary list update. The click handler keeps using the position it is given, as it does now.

Take a list with user ids "a1", "b2" and "c3", and a tap on position 1. Under the present lines PersonInfoActivity opens with "b2", and on return all three rows look alike. With the new lines it opens with "b2" as well, the set holds "b2", and the middle row is tinted. If the list is then loaded again as "b2", "c3", "a1", the tint is on the first row, because the lookup is by id. Tapping "b2" a second time leaves the set as it is.

The set must outlive the activity instance, or a rotation would wipe it. I write it in onSaveInstanceState as a string list and read it back in onRestoreInstanceState, which runs after onCreate, so the list view should be in place by then. The people themselves may arrive later, and that is fine: the decoration checks the set on every draw, so rows are tinted as they appear. A bundle without the key leaves the set empty. Pressing back ends the activity without restoring anything, which matches the wish to forget on leaving. I do not want a permanent viewing history in preferences for this.

The cast is now needed in two places, the handler and the decoration, so it moves into a small personAt method that reads the activity's own adapter field. That also spares the handler the long qualified name it needs today because its parameter is called adapter too. The handler calls invalidate() on the list before starting the profile, since changing the set alone would not cause a redraw.

A test should pin down that a tap still passes the same user id, that the tint is on that person after a reorder, that it is not on other rows after scrolling far enough to recycle views, and that it is there after the activity is recreated. A drawing pass with an empty list should also be covered, since that is where the bounds check matters. What I would check by eye is whether the tint is strong enough against the real row layout.

@@ -2,10 +2,14 @@
  * Shows a vertical list of people for the record whose id arrives as the "data" intent extra, and
  * asks the presenter to load them once the list is set up. Tapping a row opens that person's
  * profile and passes the row's user id. A getter exposes the adapter so code holding this activity
- * can reach the list.
+ * can reach the list. Rows whose profile was opened from here are tinted, and that survives the
+ * activity being recreated.
  */
 package com.velmelia.yaofun.activity;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,12 +26,20 @@
 import com.velmelia.yaofun.presenter.GoingToMeetPresenter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BeGoingToMeetActivity extends BasicActivity<GoingToMeetPresenter> {
     @BindView(R.id.recycle)
     RecyclerView recyclerView;
 
+    private static final String STATE_OPENED = "openedUserIds";
+    private static final int OPENED_ROW_TINT = 0x14000000;
+
+    // User ids, not positions, so the marks stay with the person when the list is loaded again.
+    private final Set<String> openedUserIds = new HashSet<>();
     private MeetPeopleAdapter adapter;
     String id;
 
@@ -44,6 +56,7 @@
         adapter = new MeetPeopleAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+        recyclerView.addItemDecoration(new OpenedRowDecoration());
         // Starts loading only after the adapter is attached; the empty map carries no extra
         // parameters.
         mPresenter.getActivityallPlannedData(id,new HashMap<>());
@@ -56,10 +69,11 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Uses the outer adapter field, not the shadowing parameter; each item must be a
-                // HomeDetailsusericonBean.DataBean or the cast fails.
+                HomeDetailsusericonBean.DataBean person = personAt(position);
+                openedUserIds.add(String.valueOf(person.getUser_id()));
+                recyclerView.invalidate();
                 IntentUtils.gotoActivityWithData(BeGoingToMeetActivity.this, PersonInfoActivity.class,
-                        ((HomeDetailsusericonBean.DataBean)BeGoingToMeetActivity.this.adapter.getData().get(position)).getUser_id());
+                        person.getUser_id());
             }
         });
     }
@@ -69,6 +83,46 @@
         mPresenter = new GoingToMeetPresenter(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED, new ArrayList<>(openedUserIds));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_OPENED);
+        if (saved != null) {
+            openedUserIds.addAll(saved);
+            recyclerView.invalidate();
+        }
+    }
+
+    // Each item must be a HomeDetailsusericonBean.DataBean or the cast fails.
+    private HomeDetailsusericonBean.DataBean personAt(int position) {
+        return (HomeDetailsusericonBean.DataBean) adapter.getData().get(position);
+    }
+
+    // Looks up the person at every draw, so recycled row views never carry a stale mark.
+    private class OpenedRowDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            paint.setColor(OPENED_ROW_TINT);
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(row) - adapter.getHeaderLayoutCount();
+                // Rows being removed and the adapter's own extra rows have no person behind them.
+                if (position >= 0 && position < adapter.getData().size()
+                        && openedUserIds.contains(String.valueOf(personAt(position).getUser_id()))) {
+                    canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+                }
+            }
+        }
+    }
+
     public MeetPeopleAdapter getAdapter() {
         return adapter;
     }
